The ad analytics helper that logs ad revenue and impressions has grown awkward to follow and maintain. The revenue method builds its event payload and sends it all in one long block. The "log as ud_ad_impression" call is written out twice, once in each method. The micros scaling factor and the ad_impression event name are bare literals. The repeat-auction check is inline logic that has to be read closely to see how it treats null.

I want the file tidied so that each of these exists in one place. What gets logged, in what order and with which keys and values must not change.

Today `logAdValue` creates a `Bundle`, fills in nine fields and hands it to `ChewaSymbolsDependency_2.IoEnabledExposures`. It then calls `DestGatherRecovery_2.PickSpecialBaselines` with `UD_AD_IMPRESSION_KEY`, all in one method body. `logImpressionOnce` repeats that exact `PickSpecialBaselines(mContext, UD_AD_IMPRESSION_KEY, bundle)` call as its last line, right after logging the literal `"ad_impression"`. The revenue value is computed as `micros / 1000000.0d`, and the factor has no name. Anyone who later changes how a ud_ad_impression is dispatched has to remember to do it in both methods, and nothing in the code ties the two calls together.

I plan to pull four things out. The payload building in `logAdValue` goes into a private `buildAdValueBundle` that takes the same arguments minus the context and returns the filled `Bundle`. The shared ud_ad_impression dispatch goes into a private `logUdImpression(Context, Bundle)`, which both methods call. The repeat check in `logImpressionOnce` goes into a private `isRepeatedAuction(String)`. The literals `"ad_impression"` and `1000000.0d` become private constants, `AD_IMPRESSION_EVENT` and `MICROS_PER_UNIT`. After that, `logAdValue` reads as three steps: build, hand to `IoEnabledExposures`, log. `logImpressionOnce` reads as: skip if repeated, remember the id, log both events.

The ordering in `logAdValue` is important. `IoEnabledExposures` receives the bundle before it is logged, and the existing comment says so. The new body keeps that sequence exactly: the builder returns the bundle, `IoEnabledExposures` gets it, then `logUdImpression` logs the same instance. If `IoEnabledExposures` mutates the bundle, the logged event still reflects the mutation, as it does now. In `logImpressionOnce`, ad_impression is still logged before ud_ad_impression, and both calls get the same bundle object.

I deliberately leave the existing package-level `*_KEY` constants alone. It is tempting to reuse them inside the builder, but their values do not match the keys actually written. `CURRENCY_CODE_KEY` is `"ad_value_currency_code"`, while the bundle uses `"currency"`. `PRECISION_TYPE_KEY` is `"ad_value_precision_type"`, while the bundle uses `"content_type"`. Swapping them in would change the event parameters the analytics backend receives. They are package-visible and probably referenced from sibling classes, so I do not remove or rename them either. The builder keeps the literal parameter names and their inline comments as they are.

For the repeat check, `java.util.Objects.equals(lastAuctionId, auctionId)` looks like the obvious simplification, but it changes behaviour. Today a null `auctionId` is never skipped. On the first null, `"".equals(null)` is false, so the impression is logged and `lastAuctionId` becomes null. On the next null, the `lastAuctionId != null` guard is false, so it is logged again. `Objects.equals(null, null)` is true and would start suppressing the second one. The helper therefore keeps the exact expression `lastAuctionId != null && lastAuctionId.equals(auctionId)`, and its comment carries over the A, A, B / A, B, A explanation that currently sits in `logImpressionOnce`.

Here are two concrete inputs, with the same result before and after. For `logAdValue` with micros 1,250,000, currency "USD" and precision type 1, the bundle gets `value` 1.25, since 1,250,000 / 1000000.0 = 1.25. `MICROS_PER_UNIT` is a `double`, so the division stays floating point and the result is identical. `ad_platform` is "admob", `content_type` is 1 and `currency` is "USD". If `responseInfo` is null, there is still no `ad_source` key. For `logImpressionOnce` called with auction ids "A", "A", "B", the first call logs ad_impression and ud_ad_impression and stores "A". The second call sees `isRepeatedAuction("A")` as true and returns. The third call logs both events and stores "B". That is four events in total, as today.

Nothing callers rely on changes. `logAdValue` keeps its public signature, and the existing call from the rewarded-ad code passes context, cache id, scenes, platform type, unit id, micros, currency code, precision type and response info exactly as before. `logImpressionOnce` keeps its public signature, and `resetLastAuctionId` and the public `lastAuctionId` field are untouched, so code that resets or inspects the field behaves the same. Every new member is private, so nothing outside the class can start depending on the helpers. No import is needed, because `Bundle`, `Context` and `ResponseInfo` are already imported.

One comment has to move. The note that micros are scaled to whole currency units, with the 1,250,000 → 1.25 example, now sits next to the builder's `putDouble`. The comment about `IoEnabledExposures` seeing the bundle first stays in `logAdValue`, where it is still true.

A test should record the calls made to `ChewaSymbolsDependency_2.IoEnabledExposures` and `DestGatherRecovery_2.PickSpecialBaselines`. It should check that `logAdValue` produces one `IoEnabledExposures` call followed by one ud_ad_impression log, with the same bundle and the keys and values above, including `value` 1.25 for 1,250,000 micros and no `ad_source` when `responseInfo` is null. It should also cover the dedup sequences: A, A, B logs A and B, and A, B, A logs all three. Two consecutive null ids must both be logged, and `resetLastAuctionId` must let a repeated id through again.

@@ -27,6 +27,9 @@
     //货币单位
     static final String CURRENCY_CODE_KEY = "ad_value_currency_code";
 
+    private static final String AD_IMPRESSION_EVENT = "ad_impression";
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+
     public static String lastAuctionId = "";
 
     public static void logAdValue(Context mContext, String adCacheId,
@@ -34,6 +37,41 @@
                                   long micros, String currencyCode, int precisionType, ResponseInfo responseInfo) {
 
 
+        Bundle bundle = buildAdValueBundle(adCacheId, adScenes, platformType, adUnitId,
+                micros, currencyCode, precisionType, responseInfo);
+
+        // The Bundle is handed to ChewaSymbolsDependency_2.IoEnabledExposures first, and the same
+        // Bundle is then logged as ud_ad_impression.
+        ChewaSymbolsDependency_2.IoEnabledExposures(bundle);
+
+        logUdImpression(mContext, bundle);
+    }
+
+    public static void resetLastAuctionId() {
+        // Clearing the id lets the next impression for the previously seen auction be logged
+        // again.
+        lastAuctionId = "";
+    }
+
+    private static boolean isRepeatedAuction(String auctionId) {
+        // Only the single most recent id is remembered, so A, A, B logs A and B, while A, B, A
+        // logs all three. A null id is never treated as a repeat.
+        return lastAuctionId != null && lastAuctionId.equals(auctionId);
+    }
+
+    public static void logImpressionOnce(Context mContext, String auctionId, Bundle bundle) {
+        if (isRepeatedAuction(auctionId))
+            return;
+        lastAuctionId = auctionId;
+        // Each new auction yields two events, ad_impression and ud_ad_impression, both carrying
+        // the same Bundle.
+        DestGatherRecovery_2.PickSpecialBaselines(mContext, AD_IMPRESSION_EVENT, bundle);
+        logUdImpression(mContext, bundle);
+    }
+
+    private static Bundle buildAdValueBundle(String adCacheId, String adScenes, String platformType,
+                                             String adUnitId, long micros, String currencyCode,
+                                             int precisionType, ResponseInfo responseInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("transaction_id", adCacheId);//广告id
         bundle.putString("ad_platform", "admob");//广告平台
@@ -46,30 +84,11 @@
         bundle.putString("currency", currencyCode);//货币单位
         bundle.putInt("content_type", precisionType);//ad_value_precision_type
         // Micros are scaled to whole currency units; for example, 1,250,000 becomes 1.25.
-        bundle.putDouble("value", micros / 1000000.0d);
-
-        // The Bundle is handed to ChewaSymbolsDependency_2.IoEnabledExposures first, and the same
-        // Bundle is then logged as ud_ad_impression.
-        ChewaSymbolsDependency_2.IoEnabledExposures(bundle);
-
-        DestGatherRecovery_2.PickSpecialBaselines(mContext, UD_AD_IMPRESSION_KEY, bundle);
+        bundle.putDouble("value", micros / MICROS_PER_UNIT);
+        return bundle;
     }
 
-    public static void resetLastAuctionId() {
-        // Clearing the id lets the next impression for the previously seen auction be logged
-        // again.
-        lastAuctionId = "";
-    }
-
-    public static void logImpressionOnce(Context mContext, String auctionId, Bundle bundle) {
-        // Only the single most recent id is remembered, so A, A, B logs A and B, while A, B, A
-        // logs all three. A null id is never skipped.
-        if (lastAuctionId != null && lastAuctionId.equals(auctionId))
-            return;
-        lastAuctionId = auctionId;
-        // Each new auction yields two events, ad_impression and ud_ad_impression, both carrying
-        // the same Bundle.
-        DestGatherRecovery_2.PickSpecialBaselines(mContext, "ad_impression", bundle);
+    private static void logUdImpression(Context mContext, Bundle bundle) {
         DestGatherRecovery_2.PickSpecialBaselines(mContext, UD_AD_IMPRESSION_KEY, bundle);
     }
 
